Rebuilding the instrument configuration tree collapses every group. Every full refresh of the tree does this, including the one that runs whenever a configuration is removed. A user who has several groups open loses that layout each time and has to reopen them by hand, often just to get back to where they were. The tree should remember which groups were open before a refresh and open the same groups again afterwards, matched by their displayed names. A group that has disappeared or no longer has visible configurations should simply stay closed.

reload(boolean) throws away the whole node structure. It builds a fresh rootNode from theManager.getConfigGroups(), hands it to treeModel.setRoot, and then either reselects the old node by name or clears the selection. Saving the selected node's name and parent name first works around the fact that the old nodes are gone. Nothing does the same for the tree's expansion state.

JTree keys expansion on TreePath, and a TreePath compares its DefaultMutableTreeNode components by identity. So the expanded paths recorded for the old nodes cannot match the new ones, and setRoot announces a structure change from the root down. After a reload every group row is therefore shown collapsed. At most, the group holding a reselected config may be opened again as the selection is revealed, probably, depending on the tree's expandsSelectedPaths behaviour. configRemoved calls reload() for every removal made while a node is selected, so removing one config collapses everything the user had open.

The fix follows the pattern reload already uses for the selection: record names before the rebuild and match them afterwards. I add a private getExpandedGroupNames that walks the direct children of the current rootNode. For each child it asks theTree.isExpanded on that child's path and collects getUserObject().toString() for the ones that are open. I add a matching expandGroups that walks the new rootNode's children and calls theTree.expandPath for each child whose name is in the list. Both use the same toString text that findGroupNode compares against, so "the same group" means the same thing in both places. Both also follow the file's habit of logging at level 6 on entry and passing exceptions to FusionUtils.logError.

I considered reusing findGroupNode for the restore step. It returns only the first child with a given name, so duplicate group names would leave the later ones collapsed. Looping over the children and testing aNames.contains opens every group with a saved name. That is the closest this name-based approach can get to "the same groups". I also considered keeping the old nodes and patching the model in place instead of rebuilding. That would touch every listener callback and the whole reload design, which is far beyond what this needs.

Order matters in reload. The names must be collected before rootNode is reassigned, because afterwards rootNode already points at the new, unexpanded nodes. So the capture goes right after the selection details are saved and before the new root is built. The restore goes right after treeModel.setRoot and before the reselection block. The selection is then set on a tree whose groups are already open, and the clear-selection branch still runs as before. Expanding paths fires expansion events, not selection events, so valueChanged and theSelectedPaths are not disturbed.

For edge cases, a group that is gone after the rebuild, or whose name changed, simply finds no match and stays closed. A group that still exists but has no visible configs becomes a childless DefaultMutableTreeNode, which the model reports as a leaf. expandPath has no effect on a leaf, so it shows as an ordinary row. If nothing was expanded, the list is empty and the tree looks exactly as it does today. An exception during either walk is logged. A partial list is still used for the capture, and the restore stops where it failed, so the reload itself carries on.

Take groups A[x], B[z] and the All Configs group, with A and B open and nothing selected, and call reload(false). Today the tree shows A, B and All Configs, all collapsed, with no selection. With the change, getExpandedGroupNames returns the names of A and B, expandGroups reopens both, and the selection is still cleared. Now take x selected, B open and A open, and call reload(true). Today findChildNode locates x under the new A and selects it, and B comes back collapsed. With the change, both A and B are open before x is reselected.

configRemoved benefits without any code change of its own, since it goes through reload(). Its doc comment says only the neighbour's name is kept across the full reload, which would now be incomplete, so I amend it to mention the expanded group names. The reload doc comment gains a sentence saying expanded groups are reopened by name whether or not resetSelection is true. configAdded, configGroupAdded and configGroupRemoved work on the existing model through insertNodeInto and removeNodeFromParent, so their expansion state already survives and needs nothing.

Nothing public changes signature. reload(), reload(boolean) and addTreeSelectionListener keep their behaviour for callers, apart from the visible difference that open groups stay open. The two new methods are private, and I need no new imports: ArrayList, TreePath and DefaultMutableTreeNode are already imported.

A test should build a panel over a manager with two named groups that each have a visible config. It should expand one group through theTree, call reload(false), and check that theTree.isExpanded reports true for the rebuilt node of that group and false for the other. It should also check that the selection is empty. A second case should have the manager drop the expanded group before reload and check that nothing throws and no group is expanded. A third case should empty a previously expanded group and check that it comes back as a collapsed leaf.

@@ -418,11 +418,69 @@
     }
 
     /**
+     * Returns the display names of the group nodes under the current rootNode that are expanded
+     * in the tree, so that reload can open the same groups again once the nodes are rebuilt.
+     * An exception part way through is logged and the names gathered so far are returned.
+     */
+    private ArrayList getExpandedGroupNames()
+    {
+       String methodName = MODULE_NAME + "getExpandedGroupNames()";
+       ArrayList names = new ArrayList();
+       Logger.log(methodName, 6);
+       try
+       {
+          for (int i = 0; i < rootNode.getChildCount(); i++)
+          {
+             DefaultMutableTreeNode child = 
+                (DefaultMutableTreeNode)rootNode.getChildAt(i);
+             if (theTree.isExpanded(new TreePath(child.getPath())))
+             {
+                names.add(child.getUserObject().toString());
+             }
+          }
+       }
+       catch (Exception e)
+       {
+          FusionUtils.logError(methodName, "Failed", e);
+       }
+       return names;
+    }
+
+    /**
+     * Expands every group node under the current rootNode whose display name is in aNames, so
+     * groups sharing a name are all opened. Names that no longer match a group are skipped, and
+     * a group left with no visible configs is a leaf, which the tree does not expand.
+     */
+    private void expandGroups(ArrayList aNames)
+    {
+       String methodName = MODULE_NAME + "expandGroups(ArrayList)";
+       Logger.log(methodName, 6);
+       try
+       {
+          for (int i = 0; i < rootNode.getChildCount(); i++)
+          {
+             DefaultMutableTreeNode child = 
+                (DefaultMutableTreeNode)rootNode.getChildAt(i);
+             if (aNames.contains(child.getUserObject().toString()))
+             {
+                theTree.expandPath(new TreePath(child.getPath()));
+             }
+          }
+       }
+       catch (Exception e)
+       {
+          FusionUtils.logError(methodName, "Failed", e);
+       }
+    }
+
+    /**
      * Old nodes are discarded, so the selected node's name and its parent's name are captured
      * first and then matched against the rebuilt nodes. For example, with config cfg1 selected
      * under group G, the rebuild is followed by findGroupNode("G") and then findChildNode("cfg1",
      * that node), which reselects it. If that name is gone or now hidden, nothing is selected.
-     * When resetSelection is false or nothing was selected, the selection is cleared.
+     * When resetSelection is false or nothing was selected, the selection is cleared. Either way,
+     * the groups that were expanded before the rebuild are expanded again, matched by their
+     * displayed names.
      */
     protected void reload(boolean resetSelection)
     {
@@ -445,6 +503,10 @@
                 " parent: " + selNodeParent);
 
           }
+
+          // The expanded groups are remembered by name before rootNode is replaced, since the
+          // tree's expansion state belongs to the old nodes.
+          ArrayList expandedGroups = getExpandedGroupNames();
           
           rootNode = new DefaultMutableTreeNode("Instrument Configurations");
 
@@ -476,6 +538,9 @@
           // setRoot tells the tree its whole structure changed, so it redraws from the new nodes.
           treeModel.setRoot(rootNode);
 
+          // Reopen the groups that were expanded before the rebuild.
+          expandGroups(expandedGroups);
+
           // reset selection
            if ((resetSelection) && (selNode != null))
              {
@@ -545,7 +610,8 @@
     }
     /**
      * The neighbour to select next is taken from the current selection: the previous sibling, else
-     * the next sibling, else the parent group. Only its name is kept across the full reload, and
+     * the next sibling, else the parent group. Only its name, and the names of the expanded
+     * groups, are kept across the full reload, and
      * the name is tried first as a group, then as a config in aGroup. For example, removing b from
      * G[a,b,c] reselects a, while removing G's only child reselects G. With nothing selected the
      * lookup throws and is logged.
